Play Store links only work properly for single app pages. On a device where nothing opens a market link, a search link falls back to the bare store front page, and a developer link falls back to an app page that treats the developer number as a package name. In the other direction, only app detail web pages go to the store app, and everything in their query except the id is lost, including the install referrer. Search and developer pages should get the same handling as app pages both ways, with their query kept intact. Other links should behave as before.

The checker translates store links in two directions. A link starting with "market://" gets a view intent plus a web address to load when nothing resolves that intent. A web page on the store host gets a market intent, with the page itself as the fallback. Both translations know about one kind of page only, the details page of a single app, and both reduce the link to its id.

On the market side the code never looks at which page the link asks for. It starts from the store root and, if there is an id parameter, appends the details path and that id. For market://search?q=chess there is no id, so the fallback is the bare root and the search term is gone. For market://dev?id=1234 there is an id, so the fallback becomes /store/apps/details?id=1234. That is worse than the root, because 1234 is a developer number and not a package name, so the page it leads to is most likely an error.

On the web side the condition demands exactly the path /store/apps/details and a non-null id. A store search page or a developer page skips the rewrite and goes on to the generic handler check, which only runs when dontCheck is false. When the rewrite does apply, the market link is put together from the id alone. A page with id=com.example.app&referrer=spring yields market://details?id=com.example.app, and the referrer, which exists to tell the store where an install came from, is dropped.

Both faults have the same cause: the correspondence between market links and web pages is never written down. It is spread over two string concatenations, each with the details case baked in. Adding more conditions to each branch would repair the symptoms, but every page kind would then appear twice and the two directions could drift apart. I prefer to describe each page once, by its market host, its web path and the parameter it cannot do without, and to let both directions read that description. A small private enum, StorePage, suits this, with entries for details, developer and search.

For the three described pages the query has the same form on both sides, so I carry it over in its encoded form. Rebuilding it parameter by parameter would also work, but it brings questions about order, repeated names and re-encoding that nobody needs answered. The encoding does matter. A referrer is often an encoded string such as utm_source%3Dspring%26utm_medium%3Dmail. Decoding it and concatenating it, the way the id is treated now, would turn its inner ampersand into a separator and split one parameter into two. Copying the encoded query avoids that.

With this in place, market://search?q=chess falls back to /store/search?q=chess under the store root, and market://dev?id=1234 falls back to /store/apps/dev?id=1234. The web page with id=com.example.app&referrer=spring becomes market://details?id=com.example.app&referrer=spring. The simplest inputs keep their present result: market://details?id=com.example.app still falls back to the details page with that id, and a web details page that carries only a package id still produces the same market link.

One page does not fit the shared description. Developers that are addressed by name have their web page at /store/apps/developer, and on the market side that corresponds to a search with a pub: prefix. Here the parameter changes its name and its value, so the query cannot be copied. I treat it as a separate case in the web-to-market direction and let the Uri builder encode the value, since such names often contain spaces. An id of My Studio then becomes a search whose q decodes to pub:My Studio. Other parameters on that page are not carried along, because a search has no evident place for them.

I leave the reverse of that case alone. A market search for pub:My Studio simply falls back to the web search with the same query, which keeps the user's request intact. Recognising the prefix and turning it back into a developer page would add a second special rule, and the gain over a search result page would be small.

The present market branch is lenient in one way that I want to keep. Any link with an id, whatever its host, falls back to the details page. Some links probably depend on that, so after the known pages have been tried, a market link of another kind that has an id is still taken as an app page. The same rule covers a search link that has an id but no q. Only when neither applies does the fallback become the store root, written exactly as now, without a trailing slash.

The required parameter is tested for null and not for emptiness, as the id is today. A web page on a known path without its parameter gives no market link and moves on to the ordinary handler check. The host has to be compared before any parameter is read, because this branch also accepts addresses such as about:blank. Those are opaque to Uri: asking for the host gives null, while asking for a query parameter throws. Comparing the host first means such an address just gets no store translation, as it does now.

There is a visible consequence for web pages. The store rewrite stands before the dontCheck test, so it also applies when that flag is set, and the link handlers pass isTyped there. A typed store search address will therefore open the store app when the market intent resolves, as a typed app page already does. If the intent does not resolve, checkResult clears it and the result still carries the page's own address as the fallback, where a search page could previously end in null. BrowserExternalLinkHandler already processes a non-empty fallback address, so I expect this to work for the new pages as it does for app pages, but it is worth checking on a device without the store.

The store address is also spelled out in the helper that offers the store when an intent names a package that is not installed. I want that address to come from the same constants, so the details path has one definition for all three uses. The resulting string is identical, and the id and launch parameters appended after it are untouched. The method comment on the link check should mention store pages as well, since they are answered before the rules it describes for web-style URLs.

Tests should fix the translation in both directions. For market links I would cover details, dev and search, an unknown host with an id, and a link with neither id nor q. For web pages I would cover the same three kinds, the named developer with a space in the name, a known path without its parameter, and a different host. One case should carry an encoded referrer and compare the encoded query exactly, because that is where a later simplification would most easily go wrong.

Two further tests belong at the level of the whole check. One passes a store search page with dontCheck set and expects a market intent when a handler resolves it. The other leaves the package manager without a handler and expects a null intent with the page's address as the fallback. Collections, books and other store pages are deliberately outside this work: they have no entry in the enum and continue to the generic handling.

@@ -17,6 +17,14 @@
 
 public class ExternalLinkChecker {
 
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_WEB_ROOT = "https://" + STORE_HOST;
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+    /**
+     * Web page of a developer addressed by name. It has no market page of its own, only a search.
+     */
+    private static final String STORE_NAMED_DEVELOPER_PATH = "/store/apps/developer";
+
     /**
      * Used for every PackageManager query; it must be valid for as long as this checker is used.
      */
@@ -46,6 +54,10 @@
      * set, when only ignored handlers exist, or when parsing fails. In the other branches a
      * failure still returns a result with no intent and no fallback, so
      * `shouldShowAppNotAvailableMsg` reports true.
+     *
+     * Web pages of the store that have a market counterpart, see `StorePage`, are handled before
+     * those rules. They always give a result, with the page itself as the fallback, even when
+     * `dontCheck` is set.
      */
     public LinkResult checkExternalLink(String url, boolean dontCheck) {
         if (TextUtils.isEmpty(url)) return null;
@@ -74,11 +86,8 @@
                 Uri uri = Uri.parse(url);
                 result.intent = new Intent(Intent.ACTION_VIEW);
                 result.intent.setData(uri);
-                String id = uri.getQueryParameter("id");
-                result.intentFallbackUrl = "https://play.google.com";
-                // For a link with id=com.example.app, the fallback becomes the store web root plus
-                // the details path and that id. Without an id, only the store root is used.
-                if (id != null) result.intentFallbackUrl += "/store/apps/details?id=" + id;
+                // The fallback is the web page that matches the link, or the store root if none does.
+                result.intentFallbackUrl = StorePage.toWebUrl(uri);
                 result.checkResult(result, context, false);
                 return result;
             } catch (Exception e) {
@@ -89,19 +98,15 @@
             || url.startsWith("about:") || Utils.isHtmlFile(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String path = uri.getPath();
 
                 // For google play store pages, determine if they are native market pages and rewrite the intent for those.
-                if ("play.google.com".equals(host) && "/store/apps/details".equals(path)) {
-                    String id = uri.getQueryParameter("id");
-                    if (id != null) {
-                        result.intent = new Intent(Intent.ACTION_VIEW);
-                        result.intent.setData(Uri.parse("market://details?id=" + id));
-                        result.intentFallbackUrl = url;
-                        result.checkResult(result, context, false);
-                        return result;
-                    }
+                Uri marketUri = StorePage.toMarketUri(uri);
+                if (marketUri != null) {
+                    result.intent = new Intent(Intent.ACTION_VIEW);
+                    result.intent.setData(marketUri);
+                    result.intentFallbackUrl = url;
+                    result.checkResult(result, context, false);
+                    return result;
                 }
 
                 if (!dontCheck) {
@@ -198,6 +203,70 @@
     }
 
     /**
+     * Store pages that exist both as a market link and as a web page. The query has the same form
+     * on both sides, so it is carried over as it stands, still encoded.
+     */
+    private enum StorePage {
+        DETAILS("details", STORE_DETAILS_PATH, "id"),
+        DEVELOPER("dev", "/store/apps/dev", "id"),
+        SEARCH("search", "/store/search", "q");
+
+        private final String marketHost;
+        private final String webPath;
+        private final String requiredParameter;
+
+        StorePage(String marketHost, String webPath, String requiredParameter) {
+            this.marketHost = marketHost;
+            this.webPath = webPath;
+            this.requiredParameter = requiredParameter;
+        }
+
+        /**
+         * Returns the web page for a market link, or the store root when no page matches.
+         */
+        static String toWebUrl(Uri marketUri) {
+            for (StorePage page : values()) {
+                if (page.marketHost.equals(marketUri.getHost()) && page.hasRequiredParameter(marketUri)) {
+                    return page.buildWebUrl(marketUri);
+                }
+            }
+            // A market link of any other kind that carries an id is taken as an app page.
+            if (DETAILS.hasRequiredParameter(marketUri)) return DETAILS.buildWebUrl(marketUri);
+            return STORE_WEB_ROOT;
+        }
+
+        /**
+         * Returns the market link for a web page, or null when the page has no counterpart.
+         */
+        static Uri toMarketUri(Uri webUri) {
+            // The host goes first, opaque URIs like "about:blank" throw when asked for a parameter.
+            if (!STORE_HOST.equals(webUri.getHost())) return null;
+            String path = webUri.getPath();
+            if (STORE_NAMED_DEVELOPER_PATH.equals(path)) {
+                String name = webUri.getQueryParameter("id");
+                if (name == null) return null;
+                return new Uri.Builder().scheme("market").authority(SEARCH.marketHost)
+                    .appendQueryParameter("q", "pub:" + name).build();
+            }
+            for (StorePage page : values()) {
+                if (page.webPath.equals(path) && page.hasRequiredParameter(webUri)) {
+                    return new Uri.Builder().scheme("market").authority(page.marketHost)
+                        .encodedQuery(webUri.getEncodedQuery()).build();
+                }
+            }
+            return null;
+        }
+
+        private boolean hasRequiredParameter(Uri uri) {
+            return uri.getQueryParameter(requiredParameter) != null;
+        }
+
+        private String buildWebUrl(Uri marketUri) {
+            return STORE_WEB_ROOT + webPath + "?" + marketUri.getEncodedQuery();
+        }
+    }
+
+    /**
      * Holds the resolution outcome. `intent` is what to start, if anything, and
      * `intentFallbackUrl` is a URL to load when no app handles it.
      */
@@ -223,7 +292,7 @@
                 if (intent.getPackage() == null) return null;
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
                 playStoreIntent.setData(Uri
-                    .parse("https://play.google.com/store/apps/details")
+                    .parse(STORE_WEB_ROOT + STORE_DETAILS_PATH)
                     .buildUpon()
                     .appendQueryParameter("id", intent.getPackage())
                     .appendQueryParameter("launch", "true")
